When the gallery screen receives a new view state, the only question it can ask is whether the state equals the previous one. A single yes or no means that a changed title looks the same as a changed card, so a screen must redraw everything or compare each element by hand. A view state should be able to say which of its eleven parts differ from an earlier state, with every part counting as changed when there is no earlier state. Equality, hash values, the text form and the existing getters must behave as they do today.

The view state carries eleven parts, and the only comparison it offers between two states is equals. That method joins eleven field comparisons with && and returns one boolean. Once it says false, everything it learned about where the difference lies is gone. A screen that wants to refresh only the title has to fetch both titles and compare them itself, then do the same for the other ten parts.

That is awkward because the knowledge already exists here. The long return statement in equals compares mTitle with mTitle, mCard with mCard and so on, but stops at the first unequal pair and says nothing about which pair it was. I want the same comparison to be able to answer the more useful question of which parts changed.

The states come from the view model: getViewState on the view model interface returns this type, and a private viewState method in a view model class returns it too. Whoever consumes those states probably keeps the last one around in order to decide whether to redraw. The natural shape is therefore a method on the new state that takes the earlier one. I call it changedPartsSince, and it returns a set naming the parts that differ.

To name the parts I need a vocabulary, and a nested enum called Part fits. Integer bit flags would also work and are common on Android, but they lose type safety and print as bare numbers. A set of enum constants reads well at the call site, and EnumSet keeps it compact. I declare the set's type as Set so that callers do not depend on the particular implementation.

I want one constant per field and no coarser grouping. Bundling the navigation bar, title and back button into one group is tempting, but it would build a guess about the layout into the state. A screen can always combine several constants when it refreshes them together, whereas it cannot split a group that has already been merged.

The simplest body would be eleven if statements, each adding one constant. That leaves the pairing of fields written out in equals, again in hashCode and a third time in the new method. If someone later adds a twelfth part and misses one of these, equals could call two states different while the change set comes back empty. A screen that trusts the set would then silently skip a redraw.

So I put the pairing of constant and field in one private method, partValue, which switches over Part and returns the matching field. equals, hashCode and changedPartsSince all walk Part.values() and call it. The rule that the change set is empty exactly when the states are equal then follows from the structure, because both methods ask the same question of the same list. The default branch throws IllegalArgumentException, so a constant added without a matching case fails loudly the first time it is looked up.

The behaviour of equals must not shift. The current expression evaluates from left to right, starting with mNavBar and ending with mAndroidScrollbarColor, and stops at the first unequal pair. The loop visits the constants in that same order and returns false at the first mismatch. Returning changedPartsSince(other).isEmpty() would be shorter, but it would always compare all eleven parts, and it could throw on a null part that today's expression never reaches because an earlier pair already differs.

hashCode depends on order as well, so Part has to list its constants in field order, and I say so in its comment. With a navigation bar hash of 1 and a title hash of 2, the present lines compute 17 * 31 + 1 = 528 and then 528 * 31 + 2 = 16370. The loop performs the same two steps with the same numbers and then carries on through the remaining nine. Moving hashCode onto the list also matters for its contract with equals, since both should always cover the same parts.

Take two states that differ only in the title and the select button. Today equals returns false after reaching the title, and the caller learns nothing more. Under the new lines equals still returns false at the same point, while changedPartsSince returns a set holding TITLE and SELECT_BUTTON. For two states built from equal parts, equals returns true and the set is empty.

The first draw needs a defined answer. A screen that has just appeared has no earlier state, and the right instruction is to draw everything. So a null argument yields every part, through EnumSet.allOf, and callers need no separate path for the first state. This gives absence a meaning, and it does not loosen the rule about null parts: the constructor still stores its arguments unchecked, and a null part still makes the comparison throw, just as it does in equals. The comments on the constructor and in toString mention only equals and hashCode as methods that fail on null parts, so both need to name the new method as well.

The card deserves a word because it is a nested state. If anything inside it changes, its own equals reports inequality and the set contains CARD, with no detail about which piece of the card moved. Reaching inside would mean relying on that other class's structure, and a finer answer for the card belongs there if it is ever needed. I note this on getCard so nobody expects more from the result.

There is a small cost. Part.values() returns a fresh array on every call, so equals and hashCode each allocate a short array that they do not allocate today. For a snapshot of a screen I consider that negligible. The set from changedPartsSince is also new on each call, so a caller that modifies it affects neither the state nor anyone else's result. The method compares parts by value and not by reference, so a rebuilt but equal button does not count as a change.

A test should build a base state and eleven variants, each with one part replaced, and check that every variant reports exactly its own constant against the base. That catches a crossed case in partValue, which equality tests alone could miss. Further checks should cover two changed parts at once, an empty set for equal states, all eleven constants for a null argument, and a hash that matches the value calculated by hand from known part hashes. The toString output keeps its concatenation, so any existing expectation about the text should still hold.

@@ -2,8 +2,9 @@
  * Holds an immutable snapshot of the gallery screen: ten UI objects, a nested card state and a
  * scrollbar color, held in eleven final fields. The constructor sets each field once, and getters
  * expose them. Value equality, hashing and the text form all cover the same eleven fields, so two
- * snapshots built from equal parts compare equal and hash alike. The gallery view model's
- * getViewState hands out instances of this class.
+ * snapshots built from equal parts compare equal and hash alike. A snapshot can also name the parts
+ * in which it differs from an earlier one, so that a screen can redraw only those. The gallery view
+ * model's getViewState hands out instances of this class.
  */
 package com.garmin.android.apps.app.vm;
 
@@ -16,9 +17,30 @@
 import com.garmin.android.lib.userinterface.TextButton;
 import com.garmin.android.lib.userinterface.View;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /** A model of the UI state of Vault Gallery. */
 @Keep
 public final class VaultGalleryViewState {
+    /**
+     * Names each part of the state, one constant per field. The constants follow the order of the
+     * fields, because equals and hashCode visit the parts in this order.
+     */
+    public enum Part {
+        NAV_BAR,
+        TITLE,
+        BACK_BUTTON,
+        ANDROID_BACK_BUTTON,
+        SELECT_BUTTON,
+        CLOSE_SELECT_MODE_BUTTON,
+        DELETE_SELECTED_ITEMS_BUTTON,
+        BACKGROUND,
+        CARD,
+        REVIEW_FOOTAGE_BUTTON,
+        ANDROID_SCROLLBAR_COLOR
+    }
+
     /** The navigation bar displayed at the top of the screen. */
     final View mNavBar;
     /** The title shown within the navigation bar. */
@@ -43,9 +65,9 @@
     final Color mAndroidScrollbarColor;
 
     /**
-     * Stores each argument by reference, with no copying and no null check. equals and hashCode
-     * later call methods on every field, so all eleven arguments must be non-null for those
-     * methods to work.
+     * Stores each argument by reference, with no copying and no null check. equals, hashCode and
+     * changedPartsSince later call methods on the fields, so all eleven arguments must be non-null
+     * for those methods to work.
      */
     public VaultGalleryViewState(
             View navBar,
@@ -80,10 +102,14 @@
             return false;
         }
         VaultGalleryViewState other = (VaultGalleryViewState) obj;
-        // Compares field by field with &&, stopping at the first unequal pair; the grouping
-        // parentheses do not change the result, which is true only when all eleven pairs are
-        // equal.
-        return ((this.mNavBar.equals(other.mNavBar) && this.mTitle.equals(other.mTitle)) && (this.mBackButton.equals(other.mBackButton) && this.mAndroidBackButton.equals(other.mAndroidBackButton)) && (this.mSelectButton.equals(other.mSelectButton) && this.mCloseSelectModeButton.equals(other.mCloseSelectModeButton)) && (this.mDeleteSelectedItemsButton.equals(other.mDeleteSelectedItemsButton) && this.mBackground.equals(other.mBackground)) && (this.mCard.equals(other.mCard) && this.mReviewFootageButton.equals(other.mReviewFootageButton)) && this.mAndroidScrollbarColor.equals(other.mAndroidScrollbarColor));
+        // Compares part by part, stopping at the first unequal pair; the result is true only when
+        // all eleven pairs are equal.
+        for (Part part : Part.values()) {
+            if (!partValue(part).equals(other.partValue(part))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -108,7 +134,8 @@
 
     /**
      * Returns the nested card state, whose own equals and hashCode feed this class's equality and
-     * hash.
+     * hash. A difference anywhere inside the card shows up in changedPartsSince as Part.CARD, with
+     * no further detail.
      */
     public VaultGalleryCardViewState getCard() {
         return mCard;
@@ -136,6 +163,28 @@
 
     public Label getTitle() {
         return mTitle;
+    }
+
+    /**
+     * Returns the parts of this state that differ from those of an earlier state, so that a screen
+     * can redraw only what changed. Parts are compared with equals, so the result is empty exactly
+     * when the two states are equal.
+     *
+     * @param previous the state drawn before this one, or null if nothing has been drawn yet, in
+     *     which case every part counts as changed
+     * @return a new set, which the caller may modify
+     */
+    public Set<Part> changedPartsSince(VaultGalleryViewState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!partValue(part).equals(previous.partValue(part))) {
+                changed.add(part);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -145,24 +194,16 @@
         // = 527 + navBarHash. Each later step multiplies by 31 and adds the next field's hash, so
         // swapping two fields' values usually changes the result.
         int hash = 17;
-        hash = hash * 31 + this.mNavBar.hashCode();
-        hash = hash * 31 + this.mTitle.hashCode();
-        hash = hash * 31 + this.mBackButton.hashCode();
-        hash = hash * 31 + this.mAndroidBackButton.hashCode();
-        hash = hash * 31 + this.mSelectButton.hashCode();
-        hash = hash * 31 + this.mCloseSelectModeButton.hashCode();
-        hash = hash * 31 + this.mDeleteSelectedItemsButton.hashCode();
-        hash = hash * 31 + this.mBackground.hashCode();
-        hash = hash * 31 + this.mCard.hashCode();
-        hash = hash * 31 + this.mReviewFootageButton.hashCode();
-        hash = hash * 31 + this.mAndroidScrollbarColor.hashCode();
+        for (Part part : Part.values()) {
+            hash = hash * 31 + partValue(part).hashCode();
+        }
         return hash;
     }
 
     @Override
     public String toString() {
         // String concatenation turns a null field into the text null, so toString works even where
-        // equals and hashCode would throw.
+        // equals, hashCode and changedPartsSince would throw.
         return "VaultGalleryViewState{" +
                 "mNavBar=" + mNavBar +
                 ",mTitle=" + mTitle +
@@ -177,4 +218,37 @@
                 ",mAndroidScrollbarColor=" + mAndroidScrollbarColor +
                 "}";
     }
+
+    /**
+     * Returns the field that the given part names. This is the only place that pairs parts with
+     * fields; equals, hashCode and changedPartsSince all read the fields through it.
+     */
+    private Object partValue(Part part) {
+        switch (part) {
+            case NAV_BAR:
+                return mNavBar;
+            case TITLE:
+                return mTitle;
+            case BACK_BUTTON:
+                return mBackButton;
+            case ANDROID_BACK_BUTTON:
+                return mAndroidBackButton;
+            case SELECT_BUTTON:
+                return mSelectButton;
+            case CLOSE_SELECT_MODE_BUTTON:
+                return mCloseSelectModeButton;
+            case DELETE_SELECTED_ITEMS_BUTTON:
+                return mDeleteSelectedItemsButton;
+            case BACKGROUND:
+                return mBackground;
+            case CARD:
+                return mCard;
+            case REVIEW_FOOTAGE_BUTTON:
+                return mReviewFootageButton;
+            case ANDROID_SCROLLBAR_COLOR:
+                return mAndroidScrollbarColor;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
 }
